Jobs that build downstream from a starting point take a config snapshot of the wrong set of projects. Every project with an item anywhere in the flow graph is copied, however unrelated, while a project that only contributes a recipe is missed, and so are projects that see the built datasets through exposure when those are being collected. Reverse builds should snapshot the starting points' projects, the job's own project, everything downstream, and whatever feeds it, following the same rules as ordinary outputs. If a starting point cannot be located in the graph, keep covering the whole graph.

A job describes what to build in two ways: `jd.outputs`, and `jd.reverseStartingPoints` for builds that go downstream. Both end up adding project keys to `usefulProjects`, but they get there very differently. For an output, `collectUsefulProjects` walks upstream and picks up the project of each computable and of each recipe that produces it. For a starting point, `collectUsefulProjectsFromStartingPoint` adds the starting point's project and then loops over `graphUnsafe.getNodesMap().values()`, adding the project of every `FlowComputable` it meets.

That loop never consults the starting point after its first line. Two starting points at opposite ends of the graph give the same result apart from their own project keys. `BuildService` passes either `ggraphUnsafe` or `pgraphUnsafe`, and the first is probably a graph spanning many projects, so a small downstream build can drag a large amount of unrelated configuration into the job.

The loop is also too narrow in another direction. It tests only for `FlowComputable`, so a project that contributes a recipe but owns no dataset or model in the graph is never added. The upstream walk does add it, as the example in its own comment says: a recipe in P2 yields P2 in the set.

The third mismatch is `collectDownstreamProjectsOfExposedObjects`. It goes into every call made for an output and is not an argument of the starting point method at all. When that collection is switched on, an ordinary build takes exposure targets into account and a reverse build silently does not, although a reverse build writes datasets just as well.

Take dataset A in P1, read by a recipe in P2 that writes dataset C in P3, plus an unrelated dataset X in P9, and start from P1.A in a job belonging to P1. The present lines give P1, P3 and P9: the unrelated project is in and the recipe's project is out. What the job needs is P1, P2 and P3. Under the new lines P1.A is reached first, then P3.C through the recipe, and walking upstream from P3.C adds P2. X is never reached, so P9 stays out.

Going downstream alone is not enough. If the recipe also reads dataset D in P4, then D is not downstream of A, yet the recipe cannot run without its definition. So I work in two steps: find every computable downstream of the starting points, then send each one through `collectUsefulProjects`. P4 comes in as a source of the recipe, and the exposure flag is honoured because it is an ordinary argument of that call.

Reusing that walk is the main design choice. I could teach the existing loop about recipes and exposures, but that would leave two descriptions of what makes a project useful, and they have already drifted apart. The cost is that ancestors of the starting point are included even though a reverse build probably does not rebuild them. An ordinary build includes them too, so I prefer the consistent, slightly generous answer.

To go downstream I need successors, and the navigation I can rely on here is `getPredecessors` on a computable and `getSources` on a recipe. `DownstreamWalker` therefore inverts those links once: for each recipe id the computables it produces, for each computable id the recipes that read it. The index is built once for all starting points rather than once each. It holds ids only, and `reachFrom` uses a queue with a set of reached ids, so a cycle or a diamond is expanded once and deep flows add no recursion in this step.

A starting point carries a project key and an id, and nothing in these lines promises it is a dataset. I form the full name with `DatasetLoc`, exactly as is done for outputs, and look for it among computables and among recipes. For a recipe, the walk begins at its outputs, and its other inputs come back through the upstream step. Should a dataset and a recipe share a full id, both are followed, which can only include a little too much.

The risky case is a starting point matching neither. Adding just its own project would hand the job a snapshot with holes, and throwing would break a job that gets past this step today. In that case I keep whole-graph coverage by marking every computable as reached, with a warning naming the id. Those computables still go through the upstream walk, so even the fallback gains recipe projects and exposures.

Narrowing has a side effect I have to compensate for. The whole-graph loop usually brings in the job's own project by accident, since that project normally has some computable in the graph. Once only reachable items count, a job in P1 starting from a dataset in P7 could lose P1, so `jd.projectKey` is added explicitly whenever there are starting points. Jobs with outputs only do not enter that branch, so their set is unchanged.

Two details guard against losing projects. Each reached computable has its project added directly before the upstream walk, because the present loop adds it for any kind of computable and I do not want that to depend on how the walk treats each type. Also, `visited` is now shared between outputs and starting points; that is safe because a visited id has already contributed its projects to the same set, with the same flag.

Reverse builds now meet the upstream walk's strictness as well: an id it cannot resolve throws there. The ids I pass come from nodes of the same graph, so I expect them to resolve, but it is a path reverse builds do not take today. It also remains to be checked that the job process needs nothing from unrelated projects when it works on the snapshot; ordinary builds already run with a restricted set, so probably not.

Tests should pin the P1, P2, P3, P9 graph and assert the exact set, then add the D in P4 input. Further cases are a recipe as starting point, an unknown id yielding every computable's project, a job whose own project is not reachable, a cycle that terminates, and two overlapping starting points. One case with exposure collection on should check that a project exposed to by a downstream dataset appears, and one with outputs only should show the same set as before.

@@ -2,7 +2,8 @@
  * Names and ids jobs, and takes a snapshot of the project configuration that a job needs before it
  * runs. prepareJobDef builds a missing name from the job outputs, using detectOutputType to
  * resolve each output's kind. The copyJobLocalConfig overloads first gather a set of project keys:
- * by walking the flow graph upstream from outputs, from reverse starting points, from
+ * by walking the flow graph upstream from outputs and from everything downstream of reverse
+ * starting points, from
  * external-library projects, or from a single scenario project. They then copy the matching paths
  * of the read transaction into an InMemoryDiff through getConfigFilter. The returned
  * JobLocalConfigSnapshot must later write that diff to disk with copyConfigOnDisk, outside any
@@ -74,7 +75,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -365,8 +372,8 @@
         // from it.
         final TransactionRef t = TransactionContext.retrieveRead();        
         final Set<String> usefulProjects = new HashSet<>();
-        // visited is shared by all outputs, so graph nodes that several outputs share are walked
-        // only once.
+        // visited is shared by all outputs and reverse starting points, so graph nodes that
+        // several of them share are walked upstream only once.
         final Set<String> visited = new HashSet<>();
         boolean collectDownstreamProjectsOfExposedObjects = false;
 
@@ -391,8 +398,11 @@
             collectUsefulProjects(graphUnsafe, new DatasetLoc(output.targetDatasetProjectKey, output.targetDataset).getFullName(), usefulProjects, visited, collectDownstreamProjectsOfExposedObjects);
         }
 
-        for (final ReverseJobStartingPoint startingPoint : jd.reverseStartingPoints) {
-            collectUsefulProjectsFromStartingPoint(graphUnsafe, new AnyLoc(startingPoint.projectKey, startingPoint.id), usefulProjects);
+        if (!jd.reverseStartingPoints.isEmpty()) {
+            // The starting points may all be in other projects, and nothing downstream of them has
+            // to be in the project of the job, so that project is added explicitly.
+            usefulProjects.add(jd.projectKey);
+            collectUsefulProjectsFromStartingPoints(graphUnsafe, jd.reverseStartingPoints, usefulProjects, visited, collectDownstreamProjectsOfExposedObjects);
         }
 
         // Every project named as a library source must grant the caller READ_CONF. A failure is
@@ -542,7 +552,8 @@
      * project of each recipe that produces it, then recurses into that recipe's sources. For
      * example, dataset C in P3, built by a recipe in P2 reading dataset A in P1, gives {P3, P2,
      * P1}. The visited check comes first, so cycles and shared ancestors do not repeat work. An
-     * unknown id throws.
+     * unknown id throws. Both the job outputs and the computables reached from reverse starting
+     * points go through this walk.
      */
     private static void collectUsefulProjects(FlowGraph graphUnsafe, String computableId, Set<String> projects, Set<String> visitedId, boolean collectDownstreamProjectsOfExposedObjects) throws IOException {
         if (visitedId.contains(computableId)) {
@@ -601,17 +612,102 @@
     }
 
     /**
-     * Adds the starting point's project, then the project of every computable in the whole graph,
-     * not only those reachable from the starting point.
-     */
-    private static void collectUsefulProjectsFromStartingPoint(FlowGraph graphUnsafe, AnyLoc spLoc, Set<String> projects) throws IOException {
-        projects.add(spLoc.getProjectKey());
-
-        for (GraphNode gn : graphUnsafe.getNodesMap().values()) {
-            if (gn instanceof FlowComputable) {
-                String projectOfTheComputable = AnyLoc.resolveFull(gn.getFullId()).getProjectKey();
-                projects.add(projectOfTheComputable);
-            }
+     * Adds the project of each starting point, then finds every computable downstream of them and
+     * walks upstream from each one, so that the other inputs of the downstream recipes are covered
+     * too. For example, starting from dataset A in P1, read by a recipe in P2 that also reads
+     * dataset D in P4 and writes dataset C in P3, gives {P1, P2, P3, P4}. Projects of the graph
+     * that are not involved are left out.
+     */
+    private static void collectUsefulProjectsFromStartingPoints(FlowGraph graphUnsafe, Collection<ReverseJobStartingPoint> startingPoints, Set<String> projects, Set<String> visitedId, boolean collectDownstreamProjectsOfExposedObjects) throws IOException {
+        final DownstreamWalker walker = new DownstreamWalker(graphUnsafe);
+
+        for (ReverseJobStartingPoint startingPoint : startingPoints) {
+            projects.add(new AnyLoc(startingPoint.projectKey, startingPoint.id).getProjectKey());
+
+            String startingId = new DatasetLoc(startingPoint.projectKey, startingPoint.id).getFullName();
+            if (!walker.reachFrom(startingId)) {
+                // Without a known position in the graph there is no telling what is downstream, so
+                // nothing is left out.
+                logger.warn("Starting point " + startingId + " not found in the flow graph, will copy all projects of the graph");
+                walker.reachAll();
+            }
+        }
+
+        for (String computableId : walker.getReachedIds()) {
+            // Added here for all kinds of computables, whatever the upstream walk does with them.
+            projects.add(AnyLoc.resolveFull(computableId).getProjectKey());
+            collectUsefulProjects(graphUnsafe, computableId, projects, visitedId, collectDownstreamProjectsOfExposedObjects);
+        }
+    }
+
+    /**
+     * Finds the computables downstream of given nodes. Nodes are navigated from a computable to
+     * its recipes and from a recipe to its sources, so these links are inverted once, when the
+     * walker is created. Only full ids are kept, and reached computables accumulate over calls.
+     */
+    private static class DownstreamWalker {
+        private final Set<String> computableIds = new LinkedHashSet<>();
+        // Recipe id to the ids of the computables it produces
+        private final Map<String, Set<String>> outputsByRunnable = new HashMap<>();
+        // Computable id to the ids of the recipes that read it
+        private final Map<String, Set<String>> consumersBySource = new HashMap<>();
+        private final Set<String> reachedIds = new LinkedHashSet<>();
+
+        DownstreamWalker(FlowGraph graphUnsafe) throws IOException {
+            for (GraphNode gn : graphUnsafe.getNodesMap().values()) {
+                if (gn instanceof FlowComputable) {
+                    indexComputable((FlowComputable) gn);
+                }
+            }
+        }
+
+        private void indexComputable(FlowComputable fcUnsafe) throws IOException {
+            String computableId = fcUnsafe.getFullId();
+            computableIds.add(computableId);
+            for (GraphNode ancestorUnsafe : fcUnsafe.getPredecessors()) {
+                if (ancestorUnsafe instanceof FlowRunnable) {
+                    String runnableId = ancestorUnsafe.getFullId();
+                    outputsByRunnable.computeIfAbsent(runnableId, k -> new LinkedHashSet<>()).add(computableId);
+                    for (FlowComputable src : ((FlowRunnable) ancestorUnsafe).getSources()) {
+                        consumersBySource.computeIfAbsent(src.getFullId(), k -> new LinkedHashSet<>()).add(runnableId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reaches the starting node and everything downstream of it. The node can be a computable,
+         * or a recipe, in which case the walk begins at its outputs. Returns false, and reaches
+         * nothing, when the id is neither.
+         */
+        boolean reachFrom(String startingId) {
+            final Deque<String> pending = new ArrayDeque<>();
+            if (computableIds.contains(startingId)) {
+                pending.add(startingId);
+            }
+            pending.addAll(outputsByRunnable.getOrDefault(startingId, Collections.emptySet()));
+            if (pending.isEmpty()) {
+                return false;
+            }
+            while (!pending.isEmpty()) {
+                String computableId = pending.remove();
+                // Already reached means already expanded, which also stops on cycles.
+                if (!reachedIds.add(computableId)) {
+                    continue;
+                }
+                for (String runnableId : consumersBySource.getOrDefault(computableId, Collections.emptySet())) {
+                    pending.addAll(outputsByRunnable.get(runnableId));
+                }
+            }
+            return true;
+        }
+
+        void reachAll() {
+            reachedIds.addAll(computableIds);
+        }
+
+        Set<String> getReachedIds() {
+            return reachedIds;
         }
     }
 
